The frosticon pickaxe's snowball bonus behaves badly. It is rolled on whichever side runs the block hook, so the client can probably show a snowball the server never granted. It triggers even on blocks that break instantly, so tall grass or flowers can be farmed for snowballs. When the inventory is full the snowball is silently lost. The frost theme also does nothing special for ice or snow. The bonus should be granted only by the server and only for blocks that take real mining. It should be dropped rather than lost, and be more likely on icy blocks.

Today the overridden `func_179218_a` calls the base handling, computes `x`, `y` and `z` from the position without ever using them, and then rolls `Math.random() * 100.0 <= 10`. When that passes and the entity is an `EntityPlayer`, it calls `field_71071_by.func_70441_a` with a fresh stack of one `Items.field_151126_ay`. It ignores the return value and returns true.

There are three problems in that, plus one gap. First, nothing looks at which side is running. The hook receives a `World`, and a block-broken hook on an item is probably called both by the server and by the client controller when the player breaks a block. Each side then rolls its own independent `Math.random`. So the client can put a snowball into its local copy of the inventory when the server did not, or miss one the server did grant. That leaves a ghost item until the inventory resyncs. The grant belongs on the server, and `world.field_72995_K` is the flag that tells the two apart.

Second, every block counts. Breaking a hardness-zero block such as tall grass, a flower or a torch is instant, and it gives the same chance as breaking stone. That makes the pickaxe a cheap snowball farm. The base tool handling probably damages the stack only when the block's hardness is nonzero. So I will gate the bonus on `state.func_185887_b(world, pos)` being above zero. That way the bonus follows the same rule as durability: if the pick takes wear, it can roll. Unbreakable blocks report a negative hardness, and the same `<= 0f` test excludes them, though they should never reach this hook anyway.

Third, `func_70441_a` returns false when there is no room, and today that result is thrown away, so the snowball vanishes. On failure I will drop the stack at the player with `func_71019_a(bonus, false)`, the player's own drop method. The stack has a single item, so it is either stored whole or not at all. If the add fails, the same stack of one is what gets dropped.

The gap is thematic. A frost pickaxe that treats packed ice and dirt alike is a missed opportunity. I will read the block's material through `state.func_185904_a()`. Ice, packed ice, snow layers and crafted snow will roll against a higher chance. That needs one new import, `net.minecraft.block.material.Material`. The four materials are static fields on that class.

I will replace `Math.random` with the world's own random source, `world.field_73012_v`, and use `nextInt(100) < chance`. The old expression accepted the closed range [0,10] out of [0,100), which is a hair over ten percent. The new one accepts 0 through 9 out of 0 through 99, exactly ten percent for ordinary blocks. The difference is negligible, but the intent is clearer. Using the world's random also keeps the roll tied to the world rather than a global generator.

The two chances go into public static final fields on the outer class, next to `block` and `instance`, with 10 and 25 as values. That keeps them in one visible place for tuning, instead of magic numbers inside an anonymous subclass. The decision and the grant become two static helpers on the outer class. `rollsFrostBonus` does the hardness check, picks the chance and rolls. `giveFrostBonus` does the insert-or-drop. A small `isFrosty` holds the material test. The anonymous `ItemPickaxe` subclass is created inside the static initializer and can call the outer class's static methods directly. The hook itself shrinks to the base call, one combined condition and `return true`.

I considered putting the side check and material logic inline in the hook, as the current code does with its single `if`. But the file's existing style already has that oddly indented block, and growing it with three more conditions and an inventory fallback would make it hard to read. The helpers are also package-private rather than private. Code in the `mod.mcreator` package can then reach them, which helps a test.

What stays fixed: the hook still calls `super.func_179218_a` first and still returns true in every case. The entity must still be an `EntityPlayer` before the cast. The item is still one `Items.field_151126_ay`, the same item that fills the side slots of the frosticon ingot recipe. I will keep that remark in the comment on the grant helper, since the inline comment it lived in goes away. The `block` field, its registry name, tab and recipe are untouched, so the existing tool loop over `mcreator_frosticonPickaxe.block` still gets the same item. The unused `x`, `y` and `z` locals go. Nothing read them.

Some examples. A player mines stone on the server. Stone has positive hardness and is not icy, so the roll is `nextInt(100) < 10`. The result is a ten percent chance, about as before. On the client the same break now grants nothing, where before it rolled separately. A player breaks packed ice: hardness is positive and the material is packed ice, so the chance is 25 percent instead of about ten. A player breaks tall grass: hardness is zero, so `rollsFrostBonus` returns false at once. The old code gave it the same ten percent as anything else. With a full inventory and a successful roll, the old code lost the snowball. The new code drops it at the player's feet.

A zombie or other non-player `EntityLivingBase` breaking a block with this pick still gets nothing, because the `instanceof EntityPlayer` test stays in the condition. The side check is placed first, so the client skips the roll entirely. The roll stays after the player check, so non-players do not consume a value from the world's random.

For tests, the pure parts are easiest to pin down. `isFrosty` should return true for states whose material is ice, packed ice, snow or crafted snow, and false for stone. `BONUS_CHANCE` and `FROST_BONUS_CHANCE` should hold 10 and 25. With a test world, `rollsFrostBonus` should always be false for a hardness-zero state, whatever the random yields. `giveFrostBonus` on a player with a full inventory should leave the inventory unchanged and spawn one dropped snowball. A client-side world should never change the inventory when the hook runs.

@@ -2,8 +2,10 @@
  * Defines a pickaxe item with its own tool material and registers it as soon as the class is
  * initialized. The instance sits in the shared field block, which load reads to bind the client
  * model and to add a recipe from frosticon ingots and mixel sticks. The overridden block hook
- * keeps the base behaviour and then, on about one call in ten where the entity is an EntityPlayer,
- * adds one Items.field_151126_ay to that player's field_71071_by. The remaining hooks do nothing.
+ * keeps the base behaviour and then, on the server only and only for blocks with a hardness
+ * above zero, gives an EntityPlayer a frost bonus: one Items.field_151126_ay, with a chance of
+ * BONUS_CHANCE percent, or FROST_BONUS_CHANCE percent for ice and snow. A full inventory drops
+ * the bonus at the player's feet instead of losing it. The remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -11,6 +13,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -34,6 +37,10 @@
 	public static Item block;
 	public static Object instance;
 
+	// Percent chance per mined block of a frost bonus; icy blocks roll against the higher value.
+	public static final int BONUS_CHANCE = 10;
+	public static final int FROST_BONUS_CHANCE = 25;
+
 	static {
 		// Forge's addToolMaterial takes the name, harvest level 3, 1280 uses, efficiency 12,
 		// damage 2 and enchantability 8.
@@ -49,17 +56,11 @@
 			public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
 				// The base handling runs first, and true is returned in every case.
 				super.func_179218_a(stack, world, state, pos, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-			
-// The random number is drawn first on every call; the test passes for [0,10] out of [0,100), about
-// 1 call in 10, and only then is the entity checked for EntityPlayer before the cast. The item
-// given is the same one that fills the side slots of mcreator_frosticonIngot's recipe.
-if (Math.random() * 100.0 <= 10 && entity instanceof EntityPlayer){
-	((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 1));
-}
-
+				// The bonus is decided on the server only, so the client never shows a snowball
+				// that the server did not grant; non-players never consume a roll.
+				if (!world.field_72995_K && entity instanceof EntityPlayer && rollsFrostBonus(world, state, pos)) {
+					giveFrostBonus((EntityPlayer) entity);
+				}
 				return true;
 			}
 		}.func_77655_b("FrosticonPickaxe");
@@ -67,6 +68,33 @@
 		block.setRegistryName("FrosticonPickaxe");
 		GameRegistry.register(block);
 		block.func_77637_a(mcreator_mixelToolsCT.tab);
+	}
+
+	// Blocks that break instantly give no bonus, so the pickaxe cannot farm snowballs from grass
+	// or flowers; ice and snow roll against FROST_BONUS_CHANCE, everything else against
+	// BONUS_CHANCE. The roll uses the world's own random source.
+	static boolean rollsFrostBonus(World world, IBlockState state, BlockPos pos) {
+		if (state.func_185887_b(world, pos) <= 0f) {
+			return false;
+		}
+		int chance = isFrosty(state) ? FROST_BONUS_CHANCE : BONUS_CHANCE;
+		return world.field_73012_v.nextInt(100) < chance;
+	}
+
+	static boolean isFrosty(IBlockState state) {
+		Material material = state.func_185904_a();
+		return material == Material.field_151588_w || material == Material.field_151598_x || material == Material.field_151597_y
+				|| material == Material.field_151596_z;
+	}
+
+	// The snowball goes into the player's inventory; when there is no room it is dropped at the
+	// player's feet instead of being lost. It is the same item that fills the side slots of
+	// mcreator_frosticonIngot's recipe.
+	static void giveFrostBonus(EntityPlayer player) {
+		ItemStack bonus = new ItemStack(Items.field_151126_ay, 1);
+		if (!player.field_71071_by.func_70441_a(bonus)) {
+			player.func_71019_a(bonus, false);
+		}
 	}
 
 	public void registerRenderers() {
